The pulsing background on the gift wall pages jumps back to its starting size whenever the pager prepares another page, for example while swiping. Every page shares one animation. Each page's background should pulse on its own, undisturbed when other pages are created or removed. A removed page should also stop its endless animation instead of keeping it attached.

The constructor builds a single ScaleAnimation and stores it in pulseAnimation. Every time instantiateItem binds a page, it calls bg_image.startAnimation(pulseAnimation) with that same object. An Android Animation keeps one start time and one running state. Starting it on a second view resets that state for every view that holds it. A ViewPager probably keeps the neighbours of the current page alive, so several backgrounds share the instance at once. Each time a new neighbour is bound during a swipe, the visible page's pulse restarts.

Take a concrete case. The visible page is 1500 ms into its 3000 ms grow phase, so with the linear interpolator its scale is about 1.05. The pager then instantiates the next page. With the present code the shared animation's start time is reset, and the visible background snaps back to 1.0 and starts growing again. With a separate animation per page, the visible background keeps going from 1.05 to 1.1, and the new page starts at 1.0 on its own timeline.

I considered keeping the field and only restarting the animation on the newest view. That still leaves every page tied to one timeline, and the pages would move in lockstep. A small private factory that returns a fresh ScaleAnimation with the same parameters fixes the cause directly: 1 to 1.1 about the centre, 3000 ms, fillAfter, infinite repeat, reverse mode, linear interpolator. instantiateItem then calls that factory instead of reading a field. The pulseAnimation field is private and nothing outside the class can use it, so removing it is safe. Callers only use the two-argument constructor and setOnClickListener, and both stay unchanged. The old constructor comment described the sharing as intended, so it moves to the factory and now explains why each page gets its own object.

The second part is destroyItem. It currently just removes the view. Because the animation repeats without end, a detached page would still hold its running animation. Now destroyItem looks up riv_bg on the page and calls clearAnimation before removing the view. The lookup is guarded against null to be safe, even though every page is inflated from the same layout that contains riv_bg. With an empty list no animation is ever started, and clearAnimation on such a view is harmless.

A test should bind two pages and check that their backgrounds hold different Animation instances. It should also check that binding a second page does not change the first page's animation start time. A third check is that after destroyItem the page's background has no animation attached. The single-record case, where getCount returns 1, should still animate its only page as before.

@@ -33,31 +33,38 @@
 public class GiftWallPagerAdapter extends PagerAdapter {
     private Context context;
     private List<SSGiftWallModel> gifts;
-    private ScaleAnimation pulseAnimation;
     private GiftWallListener listener = null;
 
     public GiftWallPagerAdapter(List<SSGiftWallModel> gifts, Context context) {
         this.gifts = gifts;
         this.context = context;
+    }
 
-        // One animation object is shared by every page. It scales from 1 to 1.1 about the view
-        // centre over 3000 ms, runs back, and repeats without end, while fillAfter keeps the last
-        // frame applied.
-        pulseAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+    // Each page gets its own animation object. One Animation instance keeps a single start time
+    // and running state, so sharing it would restart the pulse on every live page whenever another
+    // page is bound. It scales from 1 to 1.1 about the view centre over 3000 ms, runs back, and
+    // repeats without end, while fillAfter keeps the last frame applied.
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation pulseAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         pulseAnimation.setDuration(3000);// 设置动画持续时间
         pulseAnimation.setFillAfter(true);
         pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimation.setInterpolator(new LinearInterpolator());
         pulseAnimation.setRepeatMode(Animation.REVERSE);
-
+        return pulseAnimation;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated view itself, as returned by instantiateItem, so removing
-        // it from the container is all the cleanup needed.
-        container.removeView((View) object);
+        // The page object is the inflated view itself, as returned by instantiateItem. Its
+        // background animation repeats without end, so it is cleared before the view is removed.
+        View wallView = (View) object;
+        View bg_image = wallView.findViewById(R.id.riv_bg);
+        if (bg_image != null) {
+            bg_image.clearAnimation();
+        }
+        container.removeView(wallView);
     }
 
     @Override
@@ -104,7 +111,7 @@
             // trancolor is shown if loading fails.
             ImageLoader.getInstance().loadErrorImage(context, fullImagePath, R.drawable.trancolor, bg_image);
 
-            bg_image.startAnimation(pulseAnimation);
+            bg_image.startAnimation(createPulseAnimation());
             sendName.setText(data.getSsIdNickname());
             receiverName.setText(data.getToSsIdNickname());
             moneyText.setText(data.getSsIdMoney());
